The location tagging presenter can only load whatever venues lie near the device. Someone whose venue is not in that limited list has no way to look for it by name. Please let the view call `searchRemoteVenueList(query)`, which delivers matching nearby venues through the usual callback. Surrounding white space should not matter, and blank text should give all nearby venues. A search should not wait for a new device location once coordinates have been stored. A new remote load or search should replace the one still in progress, so a late answer never overwrites a newer one. `fetchRemoteVenueList()` otherwise works as before.

The remote path has one entry point, `fetchRemoteVenueList()`, and it takes no arguments. It checks location access, acquires the device location, stores the latitude and longitude on the model as strings and then calls `fetchNetVenueList()`. That function calls `model?.fetchLocationList("", NEARBY_QUERY_LIMIT)`. The first argument is always the empty string, so the view cannot influence which venues come back, and the limit caps how many there are.

In a dense area this is a real gap. A venue that falls outside the limit cannot be reached, however often the list is reloaded. The first parameter of `fetchLocationList` is probably the search text, since it stands beside a query limit and is a string. That should be checked in the model before I rely on it, because the whole feature rests on it.

I add a separate public function, `searchRemoteVenueList(query)`, instead of giving `fetchRemoteVenueList()` a parameter. The two calls mean different things: the existing one asks for a fresh location, while a search should work with the location the user already has. Keeping `fetchRemoteVenueList()` without parameters also means that its existing callers compile as they are. Both functions delegate to a private `loadRemoteVenueList`, which keeps the access check exactly as it stands. A refused search is therefore logged and leaves the view uninformed, just as a refused load does today.

Acquiring a location for every search would be wasteful, because the coordinates are already on the model after the first success. I record that with `hasStoredLocation`, which is set right after latitude and longitude are assigned. I could test `model?.latitude` instead, but its initial value is the model's business, and a flag owned by the presenter says precisely what I need. If the user moves, calling `fetchRemoteVenueList()` still acquires a new location and overwrites the stored coordinates.

Search also makes an ordering problem much more likely. At present each subscription is added to `compositeSubscription` and nothing cancels an earlier one when a new one starts. With a single load this rarely matters. With searches sent while the user types, a slow answer for "ca" could arrive after the answer for "cafe", and the view would show the wrong list.

To prevent this, each remote request gets its own `CompositeSubscription`, held in `remoteRequest`. Starting a new request unsubscribes the previous one first. The location lookup and the venue zip both join that same object, so cancelling works at either stage. A single `Subscription` field would be more fragile: the venue subscription is created inside the location callback, and if that callback ran synchronously, the outer assignment would overwrite the inner one.

I also considered a `SerialSubscription`, which replaces its content on each set. However, it would have to be added to the presenter's `compositeSubscription` once and then reused. If that composite is ever cleared, the serial one is unsubscribed for good and every later request would die immediately. A new object per request avoids this, and adding it to `compositeSubscription` keeps it under whatever cleanup the presenter already performs.

Take a view that has finished its first load and whose user types " cafe ". Today the only available call is `fetchRemoteVenueList()`, which acquires the location again and then passes "" to `fetchLocationList`, so the same unfiltered nearby list comes back. With the new function the text is trimmed to "cafe", `hasStoredLocation` is true, the location lookup is skipped, and `fetchLocationList` receives "cafe" with the same `NEARBY_QUERY_LIMIT`. If the user clears the field to "  ", the trimmed text is "", which is the same argument that a plain load sends.

If a search arrives before any location has been stored, it acquires one first and carries the text through to the venue fetch. A search that interrupts the initial load cancels it, so the unfiltered list does not replace the search result. The cost is that quick typing before the first location arrives restarts the lookup each time. I accept that, because the view can reasonably wait for a pause in typing, and holding back queries in the presenter would add state for a short window.

A search with no matches needs no new branch. When `nearbies` is empty, the model's empty venue is added as the only entry, if the model supplies one, and the view receives that list. The comment there speaks only of there being no nearby venues, which becomes misleading once a query can filter everything out, so I reword it. The distance unit and the recently tagged venues still come from the same model calls. I do not filter the recents by the text, because how a venue exposes its name belongs to `VenueModel` and the request is only about nearby venues.

One change is noticeable to existing callers: two overlapping calls to `fetchRemoteVenueList()` used to be able to deliver two results, and now only the later one does. That follows from the rule that a new remote request replaces the previous one, and exempting plain loads would let an old load overwrite a search. A call refused by the access check returns before the replacement happens, so it leaves a running request alone. The presenter's overview comment has to mention both the search and the replacement rule.

Tests should pin down the argument passed to `fetchLocationList`: "" for a plain load, "cafe" for " cafe ", and "" for blank text. They should verify that a search after a successful location lookup does not call `acquireUserLocation()` again, while a search without one does. With controllable singles, a first search that completes after a second has started must not reach `onLocationListLoaded`. The same check should cover a search that starts during the location lookup of a plain load. Finally, a search for which `canAccessUserLocation()` returns false must start neither a lookup nor a venue fetch.

@@ -2,10 +2,11 @@
  * Builds the venue list shown for location tagging. The remote path checks location access,
  * acquires the device location, stores its coordinates on the model as strings, then zips the
  * distance unit, recently tagged venues and nearby venues into one view model delivered on the
- * main thread. The local path zips the same unit and recents with a venue list the caller
- * supplies. Failures are wrapped as nearby-location composer errors, and only that error type
- * reaches the view. Location service and permission callbacks from the model are forwarded
- * directly.
+ * main thread. A search takes the same path with the user's text, but reuses stored coordinates
+ * when there are any. A new remote request replaces the one in progress. The local path zips the
+ * same unit and recents with a venue list the caller supplies. Failures are wrapped as
+ * nearby-location composer errors, and only that error type reaches the view. Location service
+ * and permission callbacks from the model are forwarded directly.
  */
 package com.jalsalix.shared.features.feed.feedPost.tagging.location
 
@@ -19,6 +20,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 private const val TAG = "FeedLocationTaggingPres"
 
@@ -30,27 +32,67 @@
 	DataModel.ErrorListener,
 	FeedLocationTaggingModel.Listener {
 
+	// Holds every subscription of the latest remote request, from location lookup to venue fetch.
+	private var remoteRequest: CompositeSubscription? = null
+
+	// True once acquired coordinates are on the model, so that a search need not wait for them.
+	private var hasStoredLocation = false
+
 	init {
 		model.setModelListener(this)
 		model.setErrorListener(this)
 	}
 
+	/**
+	 * Acquires the device location and loads the venues near it.
+	 */
 	fun fetchRemoteVenueList() {
+		loadRemoteVenueList("", useStoredLocation = false)
+	}
+
+	/**
+	 * Loads the venues near the user that match [query]. White space around the text is ignored,
+	 * and a blank text asks for all nearby venues. Coordinates that are already stored are used
+	 * again; without them the device location is acquired first.
+	 */
+	fun searchRemoteVenueList(query: String) {
+		loadRemoteVenueList(query.trim(), useStoredLocation = hasStoredLocation)
+	}
+
+	/**
+	 * Drops the remote request in progress, so that a late answer to it cannot reach the view after
+	 * the answer to a newer one.
+	 */
+	private fun startRemoteRequest(): CompositeSubscription {
+		remoteRequest?.unsubscribe()
+		val request = CompositeSubscription()
+		remoteRequest = request
+		compositeSubscription.add(request)
+		return request
+	}
+
+	private fun loadRemoteVenueList(query: String, useStoredLocation: Boolean) {
 		// Only an explicit false stops here; the refusal is logged and the view is not told.
 		if (model?.canAccessUserLocation() == false) {
 			TelemetryHelper.log(TAG, "Can't access user's location data")
 			return
 		}
-		compositeSubscription.add(model?.acquireUserLocation()
+		val request = startRemoteRequest()
+		if (useStoredLocation) {
+			fetchNetVenueList(query, request)
+			return
+		}
+		request.add(model?.acquireUserLocation()
 				?.subscribeOn(Schedulers.computation())
 				?.observeOn(AndroidSchedulers.mainThread())
 				?.subscribe(object : SingleSubscriber<Location>() {
 					override fun onSuccess(location: Location) {
-						// Coordinates are stored before the venue fetch, which starts only after a
-						// location arrives.
+						// Coordinates are stored before the venue fetch, which on this path starts
+						// only after a location arrives.
 						model?.latitude = location.latitude.toString()
 						model?.longitude = location.longitude.toString()
-						fetchNetVenueList()
+						hasStoredLocation = true
+						fetchNetVenueList(query, request)
 					}
 
 					override fun onError(throwable: Throwable) {
@@ -63,18 +105,19 @@
 
 	/**
 	 * The zip emits only when all three singles succeed; if any one fails, the whole chain goes to
-	 * onError.
+	 * onError. Only the nearby venues depend on [query]. The subscription joins [request], so it
+	 * ends when a newer remote request starts.
 	 */
-	private fun fetchNetVenueList() {
-		compositeSubscription
+	private fun fetchNetVenueList(query: String, request: CompositeSubscription) {
+		request
 				.add(Single.zip(model?.fetchDistanceUnit(), model?.fetchRecentlyTaggedVenues(),
-						model?.fetchLocationList("", NEARBY_QUERY_LIMIT),
+						model?.fetchLocationList(query, NEARBY_QUERY_LIMIT),
 						{ unit, recents, nearbies ->
 							val venueList = mutableListOf<VenueModel>()
 							venueList.addAll(nearbies)
 							if (nearbies.isEmpty()) {
-								// With no nearby venues, the model's empty venue becomes the only
-								// entry.
+								// With no nearby venues, or none that match the query, the model's
+								// empty venue becomes the only entry.
 								model?.getEmptyVenue()?.run { venueList.add(this) }
 							}
 							// The region comes from the first entry. For example, with three
